The start test records only the screen that follows the splash. The splash itself, the first thing a user sees on launch, leaves no trace: its texts are never printed and no picture of it is saved. A broken splash (missing logo, wrong text, blank layout) therefore goes unnoticed as long as it still hands over. The run should also record the splash, printing its visible texts and saving a picture of it next to the existing one, while the main screen's output and target/start.png stay exactly as they are today.

Today the test builds the launcher activity from the manifest's launch intent with setup(), then goes straight into a polling loop. That loop sleeps, idles the main looper and asks the splash's shadow for the next started activity. Once that activity is found, it is built and given about three seconds to load. Only then does the test take its decor view, print "Screen shown: " with the class name, walk the visible texts through printTexts, draw the window into an ARGB_8888 bitmap and write target/start.png. The splash activity is held in a local only so the test can ask it for its hand-over intent. Nothing about how it looks is ever recorded.

That is a real gap for a test whose stated purpose is to record what shows when the app starts. The splash is the first screen, and its layout depends on resources and qualifiers just as much as the main screen's does. Recording it costs one extra call per run.

Everything needed to record a screen is already in the file, but it sits inline at the end of start() and is tied to the local `shown`. The direct approach is to lift that block into a private static helper that takes the activity and a path, and to call it once for the splash and once for the main screen. Copying the fourteen lines a second time would also work, but it would create two places where the bitmap setup and the mkdirs/compress sequence can drift apart. The helper keeps the exact order of output the main screen has today: the "Screen shown: " line, then the texts, then "Saved " with the absolute path.

The helper also keeps the existing comments. The remark about the qualifiers giving a 720 × 1280 px window stays true for both screens, because both run under the same @Config qualifiers. The remark about making target when it is missing stays true as well. It simply applies on the first call now, which is the splash's.

The main thing to get right is when the splash is drawn. With the looper in PAUSED mode, setup() creates, starts, resumes and makes the activity visible, but layout work may still sit queued on the main looper. If the decor view has not been laid out, getWidth() and getHeight() are 0, and Bitmap.createBitmap refuses a zero size. The main screen never hits this because it is drawn only after thirty idles. For the splash I idle the main looper once before recording it. That matches what the polling loop already does on each turn, so it introduces no new kind of behaviour.

Can that early idle disturb the hand-over? If the splash starts the next activity during that idle, the intent stays queued on the shadow, and the first pass of the loop still finds it with getNextStartedActivity. The wait is one iteration shorter in effect, not broken. If the splash also finishes itself, its window and decor view still exist for drawing, since finishing in Robolectric does not tear down the view tree synchronously. Most likely the splash still shows its layout at that point. Either way, the picture shows what the splash rendered after its first layout pass, which is what the user sees at launch.

Recording the splash before the loop, rather than after the hand-over is found, is deliberate. By the time the next activity has been started, the splash may have been paused or changed its content, and the picture would no longer show the first frame a user sees.

The file name for the new picture is target/splash.png, next to target/start.png. start.png keeps its name and content, because anything that looks at it today should keep working. The splash's output goes through the same "Screen shown: " prefix. The class name printed after it is enough to tell the two screens apart, and it avoids inventing a second label format.

Take a concrete run where the launcher is a splash activity that hands over to a main activity. The present lines print "Screen shown: " with the main activity's class name, that screen's visible texts and "Saved" with the absolute path of target/start.png, and they write one 720 × 1280 PNG. The new lines first print "Screen shown: " with the splash's class name, the splash's visible texts and "Saved" with the path of target/splash.png. After that comes exactly the same main-screen block as before, so the run writes two 720 × 1280 PNGs. If the splash has no text views, only the name and the Saved line appear for it, because printTexts skips TextViews with empty text.

The file's comments need matching updates. The header comment says the test builds the launcher activity, waits for the hand-over and then prints texts and draws "the window" to "a PNG". It now prints and draws twice, so it should say so. The class Javadoc names target/start.png as the picture. It should also mention the splash picture, while keeping the note about running alone with -Dtest=StartApp unchanged.

No new imports are needed. The helper uses Activity, View, Bitmap, Canvas, File and FileOutputStream, which are all imported already, and it declares throws Exception, as start() does. The helper is private and static like printTexts, so no other file depends on it. The behaviour worth pinning down by running the test is this: both PNGs appear under target with the window size implied by the qualifiers, the splash block is printed before the main one, and the main block's lines are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that starts the app as its launcher would and records what shows: it builds the
- * launcher activity from the manifest's launch intent, waits for the splash to start the next
- * activity, builds that one and lets it load from the test server, then prints the visible texts
- * and draws the window to a PNG. The main looper is paused, so queued work runs only when the test
- * idles it.
+ * launcher activity from the manifest's launch intent, prints the splash's visible texts and draws
+ * it to a PNG, waits for the splash to start the next activity, builds that one and lets it load
+ * from the test server, then prints its visible texts and draws its window to a second PNG. The
+ * main looper is paused, so queued work runs only when the test idles it.
  */
 package com.example.gong.ldxfzd;
 
@@ -35,8 +35,9 @@
 
 /**
  * The app's start (README): the backend stand-in up, the manifest's launcher activity launched as
- * a phone would, the splash handing over to the main screen, whose texts are printed and whose
- * picture is saved as target/start.png. Run alone with -Dtest=StartApp.
+ * a phone would, the splash's texts printed and its picture saved as target/splash.png, then the
+ * splash handing over to the main screen, whose texts are printed and whose picture is saved as
+ * target/start.png. Run alone with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,10 @@
         // does.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // One idle lets the first layout pass size the splash's window before it is drawn; a
+        // hand-over started meanwhile stays queued for the loop below.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(splash, "target/splash.png");
         Intent next = null;
         // Polls up to 100 times at 100 ms, about 10 s, for the splash's hand-over; sleeping lets
         // background threads work, and idle runs what they posted.
@@ -70,14 +75,21 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen shown: " + shown.getClass().getName());
+        record(shown, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's name and visible texts, then draws its window to the PNG at path.
+     */
+    private static void record(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen shown: " + activity.getClass().getName());
         printTexts(root);
         // The qualifiers give a 720 × 1280 px window, 360 × 640 dp at density 2, which sizes the
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         // Makes target when it is missing, so the first run can write the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
